An app that wants its own view on top of a rewarded video, such as a countdown or a hint, has no way to hand one to YdVideo, although the callback wrapper already tries to hide such a view on reward and skip. Let an app supply a view that appears when the video shows and goes away when that video is rewarded, skipped, closed or breaks off with an error. The view must not be kept after close or destroy, and an app may supply a fresh one from its close handler. Apps that supply nothing should see no difference.

The wrapper that sits between the manager and the caller's listener already has an opinion about overlayView. On reward and on skip it checks the field for null and sets the view to GONE, and on close it sets the field to null. What is missing is the other half: nothing lets an app put a view into that field, so the null check always fails and the hiding never happens. The behaviour is half built, and the useful part is the entrance.

I want a public setter on YdVideo itself. The alternative the class suggests is one more Builder option, but the lifetime is wrong for that. What the Builder gathers describes the ad for as long as the object lives, whereas the overlay is dropped at every close. A Builder option would work for the first video and silently do nothing for the second one requested on the same object. A setter that can be called again before each request matches the way the field is treated, and it leaves the public constructor's signature alone.

Handing over a view is not enough if the app must still raise it. The moment it should appear is onAdShow, and the wrapper is the first to hear of it. So the wrapper makes the view visible there, before passing the event on, in the same order that reward already uses: the view changes first, then the caller is told. Until that moment I leave the visibility as the app set it, and the setter's comment recommends passing a view that starts out GONE.

Once the wrapper raises the view, it has to take it down on every way out. Close is the weak one today. It only forgets the reference, so a video that closes with neither a reward nor a skip before it would leave a visible view on the page that YdVideo can no longer reach. Close therefore has to hide first and forget second.

The order inside onAdClose matters too. At present the caller's handler runs first and the field is nulled afterwards. A close handler is a natural place to prepare the next video, and an app that supplies a new view there would have it wiped as soon as the handler returned. Releasing the overlay before notifying the caller fixes that. Whether close is passed on still depends on the same suppressClose condition, and the overlay is released whether or not the caller is told.

Failure needs a different treatment from close. If the ad breaks off with an error, the view must go, because otherwise it hangs over a page with no video under it. But I keep the reference, since the obvious next step after an error is another request, and the app should not have to supply the same view again. The error object still reaches the caller unchanged, right after the view is hidden.

Destroy is the last exit. An app can tear the object down while a video is still up, or without ever showing one, and then no close may arrive to let go of the view. A view holds its context, so keeping it would probably keep a whole activity alive. I release the overlay at the top of destroy, before the manager is asked to destroy itself, so a close callback triggered from there finds nothing left to do. A late onAdShow cannot raise a view that is already forgotten either.

Replacing a view needs one decision. If a different view, or null, is supplied while an earlier one is held, the earlier one is hidden, since after the swap nothing else would take it down. Supplying the same view again leaves its visibility alone. A view supplied while a video is already on screen waits for the next onAdShow. Raising it at once would need a record of whether an ad is currently showing, and I do not think that is worth carrying for such a rare case.

Take a view that starts GONE and a video that shows and then closes without a reward. Under the present lines the app cannot supply the view at all, so it stays GONE throughout and the app has to drive it from its own listener. Under the new lines it is VISIBLE when the caller's onAdShow runs, GONE when the caller's onAdClose runs, and the field is null by then. With a reward of 1.0 in between, the view is already GONE when the caller's onVideoReward receives 1.0, and the later close merely hides it again and drops it.

For an app that supplies nothing, every helper meets a null field and returns without doing anything, and the listener calls happen under the same conditions as before. The callers I know of build a video with a key, request it and show it without an overlay, so they should notice nothing. With the hiding in one helper, reward and skip can use it as well instead of each repeating the null check.

Threading deserves a word. The wrapper already touches the view directly from its callbacks, so it relies on the manager calling back on the main thread, which is probably so but should be confirmed now that the path is live. The setter and destroy can also change a view's visibility, so the setter's comment asks for the main thread in both cases.

A test should drive the wrapper's callbacks with a real view and pin down the visibility as seen from inside the caller's handlers: VISIBLE in onAdShow, GONE in onVideoReward, onSkipVideo, onAdFailed and onAdClose. It should also check that a view survives an error and is raised by the next show, that a view supplied inside onAdClose is raised by the following show, that destroy hides the view, and that swapping views hides the old one. A run with no overlay should deliver the same listener calls as today.

@@ -3,9 +3,10 @@
  * listeners, user id and custom data, build() passes them to the constructor, and
  * requestRewardVideo() creates an AdViewVideoManager. The manager receives an inner
  * YdVideoVideoListener instead of the caller's listener. That wrapper forwards each callback to
- * the caller if one is set, decides whether close is passed on, and hides or drops overlayView.
+ * the caller if one is set, decides whether close is passed on, and raises, hides or drops
+ * overlayView, the view an app can lay over the video with setOverlayView.
  * isReady, show, getEcpm, getAdInfo and destroy forward to the manager and return defaults until a
- * request has created it.
+ * request has created it. destroy also lets go of overlayView.
  */
 package com.yd.saas.ydsdk;
 
@@ -118,9 +119,52 @@
     }
 
     /**
+     * <b> 设置视频播放时的覆盖视图 </b>
+     * <p>
+     * The view becomes visible when the ad is shown and is hidden on reward, skip, failure or
+     * close. Until the ad is shown its visibility is left alone, so pass a view that starts out
+     * GONE. It is kept after a failure, for the next attempt, and dropped on close and destroy, so
+     * set it again before requesting another video.
+     * <p>
+     * A view set while an ad is already on screen waits for the next one. Call this, and destroy
+     * when a view is set, on the main thread.
+     *
+     * @param overlayView the view to manage, already attached by the caller, or null for none
+     */
+    public void setOverlayView(View overlayView) {
+        // Nothing else would take the previous view down once it is replaced.
+        if (this.overlayView != overlayView) {
+            hideOverlay();
+        }
+        this.overlayView = overlayView;
+    }
+
+    private void showOverlay() {
+        if (overlayView != null) {
+            overlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the overlay and forgets it, so that no reference outlives the ad.
+     */
+    private void releaseOverlay() {
+        hideOverlay();
+        overlayView = null;
+    }
+
+    /**
      * 请自行调用
      */
     public void destroy() {
+        // No close may follow, so the overlay is released here as well.
+        releaseOverlay();
         if (adViewVideoManager != null) {
             adViewVideoManager.destroy();
         }
@@ -202,6 +246,8 @@
 
         @Override
         public void onAdShow() {
+            // The overlay is raised first, so the caller's handler sees it already visible.
+            showOverlay();
             if (adViewVideoListener != null) {
                 adViewVideoListener.onAdShow();
             }
@@ -212,12 +258,13 @@
          */
         @Override
         public void onAdClose() {
-            // Close reaches the caller only when it is not suppressed. overlayView is cleared
-            // either way, so no reference outlives the ad.
+            // The overlay is released before the caller hears of the close, so a handler that sets
+            // a view for its next request keeps it. Close reaches the caller only when it is not
+            // suppressed; the overlay is released either way.
+            releaseOverlay();
             if (adViewVideoListener != null && !suppressClose) {
                 adViewVideoListener.onAdClose();
             }
-            overlayView = null;
         }
 
         /**
@@ -234,9 +281,7 @@
         public void onVideoReward(double i) {
             // The overlay is hidden before the reward amount is passed on, so the caller's handler
             // sees it already gone.
-            if (overlayView != null) {
-                overlayView.setVisibility(View.GONE);
-            }
+            hideOverlay();
             if (adViewVideoListener != null) {
                 adViewVideoListener.onVideoReward(i);
             }
@@ -267,9 +312,7 @@
         @Override
         public void onSkipVideo() {
             // Skipping hides the overlay in the same way as a reward, then notifies the caller.
-            if (overlayView != null) {
-                overlayView.setVisibility(View.GONE);
-            }
+            hideOverlay();
             if (adViewVideoListener != null) {
                 adViewVideoListener.onSkipVideo();
             }
@@ -282,6 +325,8 @@
          */
         @Override
         public void onAdFailed(YdError error) {
+            // The overlay is hidden but kept, so another request can raise it again.
+            hideOverlay();
             // The error is passed through unchanged, including the manager's own codes and
             // messages.
             if (adViewVideoListener != null) {
